Removing a block of consecutive rows from a row list is awkward today. Callers either call the indexed remove repeatedly, shifting the tail each time and easily skipping rows if they count upwards, or they go through a sub-list view. The list should offer a direct way to drop rows from one position up to another and report how many went, with the usual start-inclusive, end-exclusive bounds.

The class passes every call straight to its backing ArrayList. It offers indexed removal of one row and removal of the first equal row, but nothing for a run of rows. ArrayList has a removeRange of its own, but it is protected, so the wrapper cannot expose it by simple delegation. A caller who wants rows 2 to 4 gone has two options. One is to call remove(int) three times at index 2. Each call shifts every later row down, and a loop that walks i upwards skips every other row. The other is to know that subList returns a live view and call clear on it, which is correct but not obvious from the class.

I want a plain removeRange(pStart, pEnd) on the list. It follows the same bounds as subList: pStart is inclusive, pEnd exclusive. It returns the number of rows removed. The simplest correct body takes _myArray.subList(pStart, pEnd), reads its size, and clears it. ArrayList implements that clear with a single removeRange, so the tail is shifted once rather than once per row. I prefer this to a loop over remove(int), which shifts the tail every time. I also prefer it to copying the surviving rows into a new array, which would break the rule that the wrapper keeps no extra state and edits in place.

Bounds checking comes for free from subList. A negative pStart or a pEnd beyond size() throws IndexOutOfBoundsException, and pStart greater than pEnd throws IllegalArgumentException. This is exactly what subList already does, so I document it by pointing at subList rather than adding separate guards. An empty range such as (3, 3) is legal: it removes nothing and returns 0. Because the removal goes straight to the backing list, any subclass that overrides remove(int) to keep a current position in step is probably bypassed. The javadoc says this plainly, just as the field's comment already warns about direct access. The header comment lists the indexed operations the class offers, so it has to mention range removal too.

Take a list of six rows r0 to r5. Today, calling remove(i) in a loop for i from 2 to 4 removes r2, then r4 (now at index 3), then throws IndexOutOfBoundsException at index 4, since only four rows remain. The caller is left with r0, r1, r3, r5 and an exception. With the new method, removeRange(2, 5) returns 3 and leaves r0, r1, r5, with r5 now at index 2. removeRange(0, 6) empties the list and returns 6. removeRange(4, 2) throws IllegalArgumentException and leaves all six rows in place.

A test should pin down several things. The returned count should equal pEnd minus pStart. The order of the surviving rows should be kept. An empty range should leave the list untouched. Out-of-range arguments should throw without modifying anything. Nothing existing changes: the other methods and the constructors keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ArrayList of Row objects as a Collection, passing every call straight to the backing
- * list and adding list-style indexed access (get, set, insert or remove at a position, index
- * search, list iterators, sub-lists). No extra state is kept, so size, order and duplicates follow
- * ArrayList rules exactly.
+ * list and adding list-style indexed access (get, set, insert or remove at a position, removal of a
+ * range of positions, index search, list iterators, sub-lists). No extra state is kept, so size,
+ * order and duplicates follow ArrayList rules exactly.
  */
 package fr.ralrevex.android.fwk.clientdataset;
 
@@ -171,6 +171,22 @@
         return _myArray.remove(pObject);
     }
 
+    /**
+     * Removes the rows from pStart inclusive to pEnd exclusive in one step, so (2, 5) removes rows
+     * 2, 3 and 4 and the later rows close the gap once. Bounds follow subList: a negative pStart or
+     * a pEnd above size() throws IndexOutOfBoundsException, pStart above pEnd throws
+     * IllegalArgumentException, and an empty range removes nothing. The rows are removed from the
+     * backing list directly, without going through remove(int).
+     *
+     * @return the number of rows removed
+     */
+    public int removeRange(final int pStart, final int pEnd) {
+        final List<Row> lRange = _myArray.subList(pStart, pEnd);
+        final int lCount = lRange.size();
+        lRange.clear();
+        return lCount;
+    }
+
     @Override
     public boolean removeAll(@NotNull final Collection<?> pCollection) {
         return _myArray.removeAll(pCollection);
